The sticker download screen can only be opened by a group's position in the online list, passed as group_order. A position goes stale when the list is reloaded or re-sorted, so the wrong group may be shown. Callers should also be able to open the screen by the group's unique id, passed as a string extra named group_uniqid. Existing callers that pass only group_order must keep working exactly as today.

Today onCreate reads group_order and finishes at once when it is negative. It then loads the online list from the MaterialHelper and finishes if that list is empty. Finally it uses the value as a direct index: group = (GroupRes) stickerManager.getOnlineGroups().get(groupOrder). The only link between caller and screen is a list position. A caller that knows which group it means, for example by the id that applySticker hands back under uniqid, still has to turn that id into a position first. If the list changes in between, the position points at another group. The code never checks that the group it loads is the one the caller meant.

I want the screen to accept an optional group_uniqid extra and look the group up by id. When group_uniqid is present, non-empty and found, its position wins. When it is absent, the old group_order path runs exactly as before, so current callers that build an intent for OnlineDownloadView and pass group_order see no difference. When an id is given but not found, the screen falls back to group_order, and finishes only if that is also negative. The early negative check now finishes only when no id was passed either. The lookup needs stickerManager, so it has to run after the helper is fetched and the empty-list check has passed. I considered replacing group_order outright, but that would break every existing caller, so I keep both.

The lookup goes in a small private helper. It walks getOnlineGroups() and compares each group's unique id with the requested one. The id is only ever used through string concatenation and putExtra in this class, so I compare it with String.valueOf(candidate.getUniqueId()). That works whatever type the getter returns. It skips null entries and returns -1 when nothing matches. That keeps onCreate readable and gives the same not-found signal that group_order already uses with negative values. The field comment on groupOrder says a negative value closes the activity. That is no longer true when an id is supplied, so I update it.

Two examples. Say the list holds ids a, b, c, and the intent carries group_order 2 and group_uniqid "a". Today the screen shows c. With the change it shows a, at index 0. With group_order -1 and group_uniqid "b", today the screen closes immediately; with the change it opens b at index 1. With group_order -1 and group_uniqid "z", which is not in the list, it still closes, as before.

Tests should check four things. An intent with only group_order behaves as it does today. A matching id picks its group even when group_order points elsewhere. An unknown id falls back to group_order, or finishes when that is negative. An empty group_uniqid string should count as absent. The group_order path still does no upper-bounds check, as today; only positions found by id are guaranteed in range.

@@ -77,8 +77,9 @@
     private ViewStickerDownloading stickerDownloading = null;
 
     /**
-     * Index into the helper's online group list, read from the group_order extra; a negative value
-     * closes the activity.
+     * Index into the helper's online group list, read from the group_order extra, or found from the
+     * group_uniqid extra when that names a group in the list. A negative value with no usable
+     * group_uniqid closes the activity.
      */
     int groupOrder = -1;
     int initPage = 0;
@@ -306,7 +307,11 @@
             finish();
         }
         groupOrder = intent.getIntExtra("group_order",-1);
-        if(groupOrder < 0){
+        // group_uniqid picks the group by its unique id, which stays right even when the online
+        // list has been reordered; an unknown id falls back to group_order.
+        String uniqid = intent.getStringExtra("group_uniqid");
+        boolean byUniqid = uniqid != null && uniqid.length() > 0;
+        if(groupOrder < 0 && !byUniqid){
             finish();
             return;
         }
@@ -318,12 +323,36 @@
             finish();
             return;
         }
+        if (byUniqid) {
+            int found = findGroupOrder(uniqid);
+            if (found >= 0) {
+                groupOrder = found;
+            } else if (groupOrder < 0) {
+                finish();
+                return;
+            }
+        }
 
         group = (GroupRes) stickerManager.getOnlineGroups().get(groupOrder);
 
         // bindViews must run first, since populateViews uses the views it looks up.
         bindViews();
         populateViews();
+    }
+
+    /**
+     * Returns the position of the online group whose unique id matches uniqid, or -1 when no
+     * group in the helper's online list has that id.
+     */
+    private int findGroupOrder(String uniqid) {
+        int count = stickerManager.getOnlineGroups().size();
+        for (int i = 0; i < count; i++) {
+            GroupRes candidate = (GroupRes) stickerManager.getOnlineGroups().get(i);
+            if (candidate != null && uniqid.equals(String.valueOf(candidate.getUniqueId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
